The trail behind a moving actor changes shape with the frame rate. It normally records one position per update, so at 30 updates a second the ribbon is twice as long as at 60, and at 120 it is half as long. Its leading edge also ignores the direction of travel, so the ribbon looks pinched or twisted where it meets the actor. The trail should cover the same stretch of time at any frame rate, looking as long as it does now at 60, and its front edge should sit square to the motion. The distance-limited mode should keep its 5-unit rule.

The ribbon is built from a fixed number of stored positions, and the question that matters is what puts a new position into that store. In the present code the answer is the update itself. When fadeTimer is zero or below, every pass through updatePoints drops the oldest point, appends the previous anchor and moves anchor to where the actor is now. Nothing in that path looks at delta, so the number of stored points translates into a number of frames and not into a length of time.

The effect is easy to put in numbers. Take an actor moving at 600 units a second with a trail of length 10. At 60 updates a second it moves 10 units between updates, so once the trail has filled, the oldest point lies 100 units behind. At 30 updates a second each step is 20 units and the same ten points reach back 200. At 120 the steps are 5 units and the ribbon shrinks to 50. The program does build one of these with a length of 10, so that is a realistic case.

The second fault comes from the order of work. By the time updateVertices asks for the angle of the last column, updatePoints has normally just set anchor to the actor's current position. Both differences handed to TrigUtil.angle are then zero, so the result cannot carry any direction. The comment above it promises a spread perpendicular to the heading from anchor, but in the ordinary mode there is no heading left to measure.

For an actor travelling straight up, the point just behind it is stored with a heading of a quarter turn and is spread sideways, as it should be. The last column gets whatever angle two zeros yield, probably 0, and is then spread up and down, along the travel. The final section of ribbon therefore twists as it reaches the actor. An actor moving to the right would hide this, because its true heading is 0 as well.

I want the stored points to be equally spaced in time, so I give sampling its own clock with an interval of one sixtieth of a second. That value is not arbitrary: it makes the behaviour at 60 updates a second the reference, and the present look at that rate is the one I want to keep. A trail of length 10 then always reaches back about a sixth of a second.

Spacing the points by distance instead is tempting, since the timer branch already has a 5-unit rule. But a distance-spaced trail has a fixed length whatever the speed, and it never collapses when the actor stops. Today a fast actor has a long trail and a resting one loses it. Time spacing keeps both traits, so I leave the distance rule where it is, for the period while fadeTimer is running, and use the clock otherwise.

A clock alone is not enough when a frame is longer than the interval. At 30 updates a second two samples fall due in one update, and storing the current position twice would give one empty segment and one double-length one. So I keep the actor's position from the previous update in lastPosition and place each sample on the straight line between there and the present position, according to how old the sample is at the end of the frame.

With a move from 0 to 20 in a thirtieth of a second, the present code stores 0 and moves anchor straight to 20. Under the new rule two samples fall due, with ages of one interval and zero, which gives fractions of 0.5 and 1. The stored points gain 0 and then 10, and anchor ends at 20. That is what two updates at 60 would produce, so at 600 units a second the oldest of ten points is again 100 units behind.

At 120 updates a second every other update takes no sample. The leading column still follows the actor on each update, so nothing appears to lag. The tail reaches back ten intervals plus whatever time has passed since the newest sample, so its length breathes by less than one interval. I accept that: removing it would mean interpolating the tail as well, for a difference of at most a few units.

For the leading edge I remember the last real heading. The angle towards a position is measured from anchor when the two are far enough apart, and otherwise the remembered heading is returned. An exact equality test would be too fragile here, because an interpolated sample can miss the current position by a rounding error and the direction of such an error is noise. A floor of 0.01 units is far below anything visible on a ribbon. The upward-moving actor now gets a leading column spread sideways, like the column behind it.

The same rule applies to stored points. When the actor stands still, the angle of each newly stored point is also computed from two zeros today, so a resting trail is filled with a direction unrelated to how the actor arrived. With the remembered heading, the collapsing columns stay aligned with the last movement. Before any movement at all the remembered heading is simply 0.

Long frames need a bound. After a stall of several seconds hundreds of samples would be due, yet only as many as there are points, plus one that becomes anchor, can survive. I run the loop for at most that number, taking the newest ones. I take the leftover time with the remainder operator, which keeps it below one interval. A sample can therefore only fall due when delta is positive, and dividing by delta is safe. It also means an update with a delta of zero no longer pushes points out of the trail, which suits a paused scene.

The timer mode keeps its rule of shifting only after at least 5 units, and it stores the current position directly. While it runs I hold the sampling clock at zero, because anchor is then not a timed sample, and the clock starts cleanly when the timer expires. The existing fields keep their names and their meaning: anchor is still the newest recorded position that is not yet in points. It can now sit slightly behind the actor between samples. Something else in the package may well set fadeTimer, and that still works.

A test should drive one actor along a straight line at 30, 60 and 120 updates a second, then check that the oldest point ends up the same distance behind, to within one interval of travel. It should check that movement straight up gives a leading column whose two vertices differ in x and not in y, and that stopping keeps that orientation. A single update of several seconds should leave every point within length + 1 intervals of the end position. Finally, with fadeTimer running, a move of 3 units should store nothing and a move of 5 should store one point.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured ribbon that trails behind a moving actor. points holds earlier positions,
- * oldest first, and angles holds the heading at each one. act shifts in a new point as the actor
- * moves and rebuilds the mesh vertices around those points relative to the current position. draw
+ * oldest first, and angles holds the heading at each one. act samples the actor's path at a fixed
+ * time interval, so the trail covers the same stretch of time at any frame rate, and rebuilds the
+ * mesh vertices around the sampled points relative to the current position. draw
  * suspends the sprite batch to render the mesh through the shared ShapeBatch at the actor's
  * position.
  */
@@ -22,11 +23,23 @@
 import scene.Actor;
 
 public class TrailActor extends Actor {
+    // Time in seconds between two neighbouring points of the trail.
+    private static final float SAMPLE_INTERVAL = 1f / 60f;
+    // Moves shorter than this are too close to rounding noise to give a direction.
+    private static final float MIN_HEADING_DISTANCE = 0.01f;
+
     float[] angles;
     Vector2[] points;
     TextureMesh mesh;
     Vector2 anchor;
     float fadeTimer;
+    // Position of the actor at the end of the previous act.
+    private Vector2 lastPosition = new Vector2();
+    // Time passed since anchor was sampled, always less than SAMPLE_INTERVAL between acts.
+    private float sampleTime;
+    // Direction of the last real movement, in radians; kept while the actor stands still.
+    private float heading;
+
     public TrailActor(TextureRegion texture, int length) {
         // The actor is a square of the texture height, and half that height is the ribbon's
         // half-width.
@@ -68,6 +81,8 @@
             }
         }
         mesh = new TextureMesh(texture, vertices, indices);
+        // Neighbouring points are SAMPLE_INTERVAL apart, so length also sets how far back in time
+        // the trail reaches; e.g. length 10 covers about a sixth of a second.
         points = new Vector2[length];
         angles = new float[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -85,7 +100,9 @@
         float[] vertices = mesh.getVertices();
         int pointCount = points.length;
         float width = getHeight() / 2;
-        float angle = TrigUtil.angle(getY() - anchor.y, getX() - anchor.x);
+        // anchor often coincides with the actor right after a sample; the last known heading is
+        // used then.
+        float angle = headingTo(getX(), getY());
         // 1.5707964f is a quarter turn in radians
         vertices[pointCount * 4] = TrigUtil
             .cos(angle + 1.5707964f) * width;
@@ -116,32 +133,65 @@
         // collapsed.
         if (anchor == null) {
             anchor = new Vector2(getX(), getY());
+            lastPosition.set(anchor);
+            sampleTime = 0f;
             for (int i = 0; i < points.length; i++) {
                 points[i].set(anchor);
             }
         }
-        float dx = getX() - anchor.x;
-        float dy = getY() - anchor.y;
-        boolean pointDirty = Vector2.length(dx, dy) >= 5f;
         float fade = fadeTimer;
         if (!(fade <= 0f)) {
             fadeTimer = fade - delta;
+            // anchor is not a timed sample in this mode, so the clock waits at zero
+            sampleTime = 0f;
             // while the timer runs, only shift after moving at least 5 units
-            if (!pointDirty) {
-                return;
-            }
-        }
+            if (Vector2.length(getX() - anchor.x, getY() - anchor.y) >= 5f) {
+                pushPoint(getX(), getY());
+            }
+        }
+        else {
+            sampleByTime(delta);
+        }
+        lastPosition.set(getX(), getY());
+    }
+
+    private void sampleByTime(float delta) {
+        sampleTime += delta;
+        int count = (int) (sampleTime / SAMPLE_INTERVAL);
+        // The remainder is the age of the newest sample at the end of this act.
+        sampleTime %= SAMPLE_INTERVAL;
+        float moveX = getX() - lastPosition.x;
+        float moveY = getY() - lastPosition.y;
+        // Each sample lies on the line from the previous position to the current one, e.g. a delta
+        // of two intervals gives one sample halfway and one at the end. After a very long act only
+        // the newest samples are taken, since older ones would be shifted out again at once.
+        for (int i = Math.min(count, points.length + 1) - 1; i >= 0; i--) {
+            float age = sampleTime + i * SAMPLE_INTERVAL;
+            float t = 1f - age / delta;
+            pushPoint(lastPosition.x + moveX * t, lastPosition.y + moveY * t);
+        }
+    }
+
+    private float headingTo(float x, float y) {
+        float dx = x - anchor.x;
+        float dy = y - anchor.y;
+        if (Vector2.length(dx, dy) < MIN_HEADING_DISTANCE) {
+            return heading;
+        }
+        return TrigUtil.angle(dy, dx);
+    }
+
+    private void pushPoint(float x, float y) {
         // Drops the oldest point, appends the previous anchor with the heading from it to the
-        // current position, then moves anchor here; when fadeTimer is zero or below, this shift
-        // runs on every act.
+        // given position, then moves anchor there.
+        heading = headingTo(x, y);
         for (int i = 0; i < points.length - 1; i++) {
             points[i].set(points[i + 1]);
             angles[i] = angles[i + 1];
         }
         points[points.length - 1].set(anchor);
-        angles[angles.length - 1] = TrigUtil
-            .angle(getY() - anchor.y, getX() - anchor.x);
-        anchor.set(getX(), getY());
+        angles[angles.length - 1] = heading;
+        anchor.set(x, y);
     }
 
     @Override
